The message list loses track of its pages when a refresh fails or overlaps with a load-more. If several pages are on screen and a refresh fails, the next load-more asks for page 2 again and repeats rows already shown. A load-more during a refresh discards the refreshed first page, and a late reply can be taken for a newer request for the same page.

Paging should always continue from what is on screen, even if the first page never arrived. A refresh should win over a load-more, and the footer must never stay stuck loading.

At present pageNum does two jobs. It is the page being asked for, and it is also the mark by which a callback decides whether its reply is still wanted. onRefresh sets it to 1 before anything has arrived, and the load-more listener raises it before its request goes out. A failed load-more steps it back, but a failed page 1 puts nothing back. From that moment pageNum no longer describes the rows in the list.

Take a list with three pages loaded, so pageNum is 3 and thirty rows are showing at 10 per page. The user refreshes and the request fails. pageNum is now 1 while the thirty rows are still there. The next load-more raises it to 2, asks for page 2, and the reply goes through loadMoreData, so rows 11 to 20 very likely appear a second time at the bottom. With pageNum moved only when a page arrives, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case needs no failure. Starting from the same three pages, a refresh is in flight and the user reaches the bottom. The listener raises pageNum from 1 to 2, so when page 1 arrives its requestPage of 1 does not match and the fresh rows are dropped, while page 2 is handed to loadMoreData after the old page 3. This is not rare, because a refresh also follows every successful read update. After the change the load-more sends nothing while the refresh is pending, and page 1 is accepted when it comes.

The third case is that a page number cannot identify a request. A load-more for page 2 goes out, a refresh resets pageNum to 1 and completes, and another load-more raises it to 2 again. If the first page 2 request is still unanswered, its late reply passes the check, and so does the second one. If the late one fails instead, pageNum drops to 1, the footer is marked failed, and the good reply to the newer request is then thrown away. A running number per request separates the two, because only the latest one sent can match.

So I give pageNum a single meaning, the last page actually in the list, and pass the wanted page to unreadCount as an argument. Staleness gets its own counter. I considered the smaller remedy of saving the old pageNum in onRefresh and restoring it on failure, but with two refreshes in a row the second would save the already reset value, and it would do nothing for the other two cases. Advancing only on success removes the need to restore anything, and the step back on a failed load-more disappears with it.

For a load-more that meets a pending refresh, I could let the latest request win, but then the refresh would be lost and the list would keep showing stale read states. Sending both and accepting both is no better, since a page 4 reply could land after a list that has just been cut back to page 1. Holding the load-more back is the simple choice: the refresh is about to decide what the next page is anyway.

Holding it back, or dropping its reply because a refresh overtook it, leaves the footer waiting. The adapter most likely does not ask again until it is told that the load ended, so I keep a flag for a load-more that is still unanswered. When the refresh succeeds, the footer is released with loadMoreComplete before addData runs, so whatever addData decides about further pages still has the last word. When the refresh fails, the footer goes to loadMoreFail, as an ordinary failed load-more does today, and a retry asks for the page after the last one shown.

pageNum now starts at 0, because no page has been loaded at that point. If the very first request fails, a later load-more would ask for page 1 and go through addData, where today it would ask for page 2 and skip the first rows. I expect the adapter seldom asks for more while it is empty, but the value is then right either way. The failure toast still comes before the staleness check, so an outdated failure is still announced as it is now.

The pending-refresh flag is cleared only by the reply to the latest request. That relies on the repository always calling either onLoaded or onDataNotAvailable, which is probably so but should be checked; otherwise load-more would stay held until another refresh is answered. The generated view binding only assigns the view fields and calls clickBtn, so nothing there is affected.

Tests should drive the callbacks by hand through a fake data source. They should pin that a failed refresh after page 3 is followed by a request for page 4, and that a load-more during a refresh sends nothing and lets page 1 through. They should also check that, of two overlapping page 2 requests, only the later one changes the list or the footer, and that a refresh failing after it overtook a load-more leaves the footer failed and not loading.

@@ -1,7 +1,8 @@
 /*
  * Paged list screen for one message template type, taken from the parcelable "data" extra. Pages
- * of UnreadCountBean come from the repository at 10 per page. A swipe refresh resets pageNum to 1
- * and a load-more advances it, and the async callbacks use pageNum to drop stale responses.
+ * of UnreadCountBean come from the repository at 10 per page. pageNum is the last page in the list
+ * and moves only when a page arrives. Requests are numbered, and the async callbacks drop every
+ * response but that of the latest one. A load-more is held back while a refresh is pending.
  * Tapping an item sends a single-item read update and posts a MessageJumpEvent. The right text
  * sends a read update for the whole type. Each read update that succeeds refreshes the list from
  * page 1.
@@ -67,35 +68,54 @@
     public RecyclerView rv;
     private final int pageSize = 10;
     /**
-     * One-based page index that is shared by onRefresh, the load-more listener and the request
-     * callbacks.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page in the list, and 0 until a first page has loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the most recent page request; replies to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from onRefresh until the latest refresh has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the adapter's footer waits for the outcome of a load-more.
+     */
+    private boolean loadMorePending = false;
     private List<UnreadCountBean> mList = new ArrayList<>();
     private AdapterUtil<UnreadCountBean> adapterUtil;
 
-    private void unreadCount() {
+    private void unreadCount(final int requestPage) {
         UnreadCountParamBean entity = new UnreadCountParamBean();
         entity.userId = SPUtils.getUserId();
         entity.templateType = unreadCountBean.templateType;
-        // Captured so the callbacks can tell whether a refresh or another load-more has moved
-        // pageNum while this request was in flight.
-        final int requestPage = pageNum;
-        entity.pageNum = pageNum + "";
+        // Numbered so the callbacks can tell whether a newer request was sent while this one was
+        // in flight; the page alone cannot tell two requests for the same page apart.
+        final int requestId = ++latestRequestId;
+        entity.pageNum = requestPage + "";
         entity.pageSize = "10";
         messageDataSource.unreadCount(entity, new MessageDataSource.LoadUsersCallback<List<UnreadCountBean>>() {
             @Override
             public void onLoaded(List<UnreadCountBean> beans) {
-                // Page 1 goes through addData and any higher page through loadMoreData; a failed
-                // load-more steps the page back and marks the footer failed.
-                if (requestPage != pageNum) {
-                    return;
-                }
+                // Page 1 goes through addData and any higher page through loadMoreData; pageNum
+                // moves only here, once the rows of the page have arrived.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pageNum = requestPage;
+                refreshPending = false;
                 if (requestPage == 1) {
+                    // Releases a footer whose load-more was held back or overtaken by the refresh.
+                    if (loadMorePending) {
+                        loadMorePending = false;
+                        mAdapter.loadMoreComplete();
+                    }
                     adapterUtil.addData(beans);
                     return;
                 }
                 if (requestPage > 1) {
+                    loadMorePending = false;
                     adapterUtil.loadMoreData(beans);
                     return;
                 }
@@ -106,13 +126,14 @@
                 // The toast appears even for a stale failure, because it comes before the
                 // staleness check.
                 ToastUtils.showLongToast(msg);
-                if (requestPage != pageNum) {
-                    return;
-                }
-                // A failure on page 1 leaves pageNum and the list unchanged; after a page-2
-                // failure pageNum returns to 1, so the next load-more asks for page 2 again.
-                if (requestPage > 1) {
-                    pageNum--;
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failure leaves pageNum and the list unchanged, so the next load-more asks for
+                // the page after the last one shown. A failed refresh also ends a waiting footer.
+                refreshPending = false;
+                if (loadMorePending) {
+                    loadMorePending = false;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -194,9 +215,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request and stepped back if it fails.
-                pageNum++;
-                unreadCount();
+                loadMorePending = true;
+                // The refresh decides which page comes next, so its outcome settles the footer.
+                if (refreshPending) {
+                    return;
+                }
+                unreadCount(pageNum + 1);
             }
         }, rv);
 
@@ -204,8 +228,8 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        unreadCount();
+        refreshPending = true;
+        unreadCount(1);
         // The spinner is hidden right after the request is sent, not when its reply arrives.
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
